Other parts of the app sometimes need to send the user straight to the security options on the settings overview, for example after a prompt to enable fingerprint or biometrics. Today the overview can only be opened as a plain list, so the user must find and tap the security row themselves. The overview should be able to open that row on its own, whether at creation or while already on screen. It should behave exactly like a tap: open the single enabled option directly, show the choice popup when several are on, and do nothing when none are. A request should be handled only once, not again after rotation.

The settings overview builds every row in onViewCreated, several of them from flags on the ChatSettings object. The security row, found as fragment_settings_overview_insight, merges PIN navigation, fingerprint and biometrics. countEnabledSections decides its shape. With exactly one option on, the row takes that option's text and icon and a listener built with true, such as ClickFlagHandler(this, true) for fingerprint. With two or three on, it gets a PopupRowClickListener. With none, it is set to GONE. The whole decision ends up in the row's click listener, and only a user tap ever runs it.

That is the gap. The fragment has one entry point, the no-argument newInstance, and no public way to reach the security row from outside. A host that wants to land the user on security settings has two poor options. It can open the overview and hope the user taps the right row. Or it can call the individual open methods on its own Callbacks, which means repeating the one, several or none logic that already lives in this fragment. That copy would drift the first time the rules here change.

I don't want to duplicate that choice. I want to trigger the listener the fragment already installed. performClick on the row does exactly that. It runs whichever listener onViewCreated attached, so the single-option case calls the option's own handler with the same true flag, and the multi-option case opens the same popup. Nothing about which option wins, or what the handlers receive, is decided twice.

For the request itself I add an overload, newInstance(boolean openSecurity), next to the existing one. The existing newInstance() stays as it is and keeps returning a fragment with no arguments. The overload follows the same odd Comparable return type so both entry points look alike to callers. When the flag is true, it puts a boolean under a new argument key in a fresh Bundle. When the flag is false, it sets no arguments at all, so newInstance(false) behaves exactly like the old factory. Fragment arguments survive recreation, which is the right carrier for a request made before the view exists.

That persistence is also the trap. If the key simply stayed in the arguments, every recreated view would click the row again, for instance after a rotation or after coming back from the option the click opened. So the request is consumed. A private helper reads the key from getArguments() and removes it from that same bundle, then reports whether it was set. The bundle is the fragment's own argument bundle, so the removal is kept when the fragment saves and restores its state. The request therefore fires at most once per fragment instance.

The consumption happens at the very end of onViewCreated, after every row has been configured. At that point the security row already has its final listener and visibility. The helper runs whether or not anything can be opened. If no option is enabled, the request is still cleared rather than left pending for a later view.

A hidden row must not be clicked. With countEnabledSections() returning 0, the row is GONE, and mainTextRes, iconRes and onClickListener keep their unused defaults. The row's listener is then the popup listener set in the else branch, since showSingleRow is false. Clicking the popup listener of a hidden row would show a popup with nothing to offer. So the open helper checks that the row's visibility is VISIBLE before doing anything. I also extend the comment on that visibility line to say a request to open the row is ignored in that case.

Timing matters for the popup case. PopupRowClickListener most probably anchors a popup to the row. During onViewCreated the row is not yet laid out. So the click is posted on the row instead of performed inline, and it runs after the first layout pass. A posted Runnable can outlive the view, for example if the user backs out immediately. The Runnable therefore captures getView() when it is posted, and only clicks when the fragment isAdded() and getView() still returns that same root. In onViewCreated getView() already returns the new view, because the framework assigns it before calling onViewCreated. The null check on the captured root is just a guard.

The second entry point is a public method, openSecuritySettings, for hosts that are already showing the overview when the request arrives, for example through a new intent. It looks up the security row in getView() and hands it to the same open helper, so visibility check, posting and staleness guard are shared. If the view does not exist yet, it does nothing. Callers that need the request to survive until the view is created should use the new factory instead. I considered having this method write the argument when there is no view. But setting arguments on an already added fragment can throw, and the factory already covers that case cleanly.

Take an example with only fingerprint enabled and newInstance(true). Today there is no such call. The overview opens with the security row showing the fingerprint text and icon, and nothing happens until the user taps it. With the change, the argument is consumed at the end of onViewCreated, the row is VISIBLE because the count is 1, and after layout the posted click runs ClickFlagHandler built with true. That is exactly what a tap would do. If the device is then rotated, the new view finds no key in the arguments, and the overview simply stays on screen.

Now take PIN and biometrics both on. The count is 2, so showSingleRow is false and the row keeps its layout text with the popup listener. The posted click opens the popup, just as a tap would, and the host's individual open methods are not called directly. With nothing enabled, the row is GONE, the request is cleared, and nothing is posted.

Nothing else changes. No row changes visibility, text or listener, and the menu, title and layout resources are untouched. The Callbacks interface gains no methods, so hosts compile as before. Other classes that hold or construct with this fragment, such as ToggleEnabledClickListener with its fragment and boolean constructor, see the same type and behaviour. The class header comment gets a sentence on the new request so it stays accurate.

A test should pin down several things. newInstance(true) leads to exactly one click of the security row after the view is created, and a second onViewCreated on the same instance leads to none. newInstance(false) and newInstance() set no arguments. With zero enabled options the row is not clicked and the key is still removed. With one option the single-option handler receives true. With several the popup listener runs. It should also cover openSecuritySettings returning quietly before the view exists, and a posted click being dropped when the view is destroyed before it runs.

@@ -6,6 +6,8 @@
  * so the host must implement that interface. One row merges up to three security options:
  * countEnabledSections decides whether it shows a single option, opens a popup, or is hidden.
  * onResume sets the title, and the options menu is rebuilt from this fragment's own menu resource.
+ * A fragment created with newInstance(true), or asked through openSecuritySettings, opens that
+ * security row as if it had been tapped; the creation request is handled only once.
  */
 package app.model;
 
@@ -28,8 +30,29 @@
      */
     SettingsOverviewFragment2.Callbacks callbacks;
 
+    /**
+     * Argument key that makes the fragment open the security row once its view is created.
+     */
+    static final String ARG_OPEN_SECURITY = "open_security";
+
     public static Comparable newInstance() {
         return new SettingsOverviewFragment2();
+    }
+
+    /**
+     * Creates the fragment and, when openSecurity is true, lets it open the security row as soon
+     * as the overview is shown, as if the user had tapped it. With a single enabled option that
+     * option opens directly, with several the popup appears, and with none nothing is opened.
+     * With openSecurity false the result is the same as newInstance().
+     */
+    public static Comparable newInstance(boolean openSecurity) {
+        SettingsOverviewFragment2 fragment = new SettingsOverviewFragment2();
+        if (openSecurity) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_SECURITY, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -126,7 +149,8 @@
         } else {
             pinNavigationOrRow.setOnClickListener(new PopupRowClickListener(this));
         }
-        // With a count of 0 the row is hidden, which also covers the unused default text and icon.
+        // With a count of 0 the row is hidden, which also covers the unused default text and icon;
+        // a request to open the security row is then ignored.
         pinNavigationOrRow.setVisibility(countEnabledSections() > 0 ? View.VISIBLE : View.GONE);
 
         SettingRowView messagesRow = view.findViewById(R.id.fragment_settings_overview_messages);
@@ -165,6 +189,13 @@
         // This row is always hidden here, even though a listener is still attached.
         webContainerRow2.setVisibility(View.GONE);
         webContainerRow2.setOnClickListener(new NoOpClickListener2(this));
+
+        // A request to open the security row is honoured once: the argument is cleared here, even
+        // when the row is hidden, so a recreated view, for example after rotation, does not open
+        // it again.
+        if (consumeOpenSecurityArgument()) {
+            openSecurityRow(pinNavigationOrRow);
+        }
     }
 
     /**
@@ -184,6 +215,40 @@
         return settings.biometricsEnabled ? cnt + 1 : cnt;
     }
 
+    /**
+     * Returns whether the open-security argument is set and removes it from the arguments, so the
+     * request is handled at most once for this fragment instance and its restored state.
+     */
+    private boolean consumeOpenSecurityArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SECURITY, false)) {
+            return false;
+        }
+        args.remove(ARG_OPEN_SECURITY);
+        return true;
+    }
+
+    /**
+     * Clicks the security row so its current listener runs, which opens the single enabled option
+     * or the popup. A hidden row, meaning no option is enabled, is left alone. The click is posted
+     * so the popup can anchor to a laid out row, and it is dropped when the view has been replaced
+     * or the fragment is no longer added by the time it runs.
+     */
+    private void openSecurityRow(final SettingRowView row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View root = getView();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && root != null && getView() == root) {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -191,6 +256,21 @@
         // Set on every resume, so the title is restored when the user comes back from a screen
         // that changed it.
         setTitle(2131887597);
+    }
+
+    /**
+     * Opens the security row on an overview that is already shown, for hosts that receive a
+     * request to show security settings while this fragment is visible. Does nothing before the
+     * view exists or when no security option is enabled; use newInstance(true) to request it at
+     * creation instead.
+     */
+    public final void openSecuritySettings() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SettingRowView row = view.findViewById(R.id.fragment_settings_overview_insight);
+        openSecurityRow(row);
     }
 
     @Override
